The menu load and the configuration fetch each carry their own copy of the rules that decide whether a server reply has failed and which text the screen is told. The copies run through the same steps, consult the status more than once, and contain a test that can never matter, so a correction to one is easily missed in the other. We want those shared rules to exist once, leaving each request only what is special to it. Every reply must still produce the same outcome, message and single callback as today.

I start with what the two handlers have in common. Both handleErrors and handleErrorsOnConfigFetch first reject a null response or a 2xx reply they consider unusable, then pick an ApiErrorNew either from ApiErrorParser or from the body, then report that error's user message or a fixed text. Only three things really differ: what makes a body usable, how the error is read from it, and which listener method and fallback text are used.

The repetition also hides how simple the rule is. isSuccessful() is asked three times in each method, and the fallback text is written out twice in each. In the configuration handler the second condition also tests for a null body, yet a 2xx reply without a body has already returned a few lines earlier, and a non-2xx reply satisfies the first half anyway. That half of the condition decides nothing, but a reader has to work that out.

Put plainly, a reply succeeds only when it is 2xx, has a usable body, and that body carries no error. Everything else is a failure, and the remaining question is the text. I want each handler to state the first part in its own terms and to leave the text to one shared place. So I need two small helpers: successfulBody, which gives the body of a 2xx reply or null, and failureMessage, which chooses the words.

The tempting shortcut is a single helper that returns the failure text, with null meaning that all is well. I reject it because getUserMessage() may itself return null; nothing in these lines rules that out. Today such an error still fails the load and hands null to the listener. With the shortcut it would turn into a success. Keeping the decision in the handler, on whether an error object exists, avoids that trap entirely.

The other candidate is a common abstract callback class with hooks for checking the body, reading the error and reporting both outcomes. It would remove slightly more repetition, but it brings four hooks and a type parameter to serve two requests, and it would force the callbacks to be rewritten as well. Two static helpers are enough here, and the boolean contract of both handlers, true when a failure has been reported, can stay as it is.

The menu side has one subtle case that I must keep. A 2xx reply with no items is reported with the fixed text even if its body also holds an error, because the check for items comes first and returns. If I simply read body.error whenever there is a body, that reply would start showing the server's message. So bodyError is read only when hasItems is true, and the comment beside it should say so, since the omission otherwise looks like an oversight.

Take a 200 reply whose items are an empty list and whose error has the user message "Session expired". Under the present lines the first condition is true, so the listener gets "Invalid menus form server!" with a null throwable. Under the new lines hasItems is false, bodyError stays null, the status is successful so nothing is parsed, and failureMessage returns the same fixed text. With three items and that same error, the present code reports "Session expired", and so does the new code, because bodyError is then set.

Now take a configuration reply with status 500 for which the parser yields no error object. Today the first condition is false, parseErrorNew returns null, and the test on the status still leads to "Invalid response from server !". In the new form successfulBody gives null, the handler enters its failure branch, failureMessage calls the parser once, gets null and falls back to the same text. If the parser does return an error, its user message is used in both versions.

A null response deserves a separate look because failureMessage receives it too. Both handlers guard against it today and report their fixed text. successfulBody turns it into a null body, and failureMessage checks for null before asking for the status, so the parser never sees it. The parser should also run at most once per reply, since it probably reads the error body, which may not be readable twice. There is only one call to it on any path.

On types, failureMessage can take Response<?>, because it only needs the status and passes the object on. The parser already accepts both response types used here, so its parameter is most likely a wildcard, generic or raw one, and a wildcard argument should fit; compiling will settle that. successfulBody needs a real type parameter so that each handler gets its own body type back without a cast.

Callers should notice nothing. The sales dashboard starts both the configuration fetch and the main menu load on one controller, and the sub-menu and summary screens call loadSubMenus; no public signature, text or order of outcomes moves. The fixed texts keep their odd spelling and spacing, because changing what the user reads is a separate decision. The configuration comment about rejecting a missing body up front does need new wording, as there is no longer a separate early check.

A test should feed each handler's callback a table of replies and count listener calls, expecting exactly one each time. The rows worth having are a null response, a 2xx with no body, a 2xx with an error, a clean 2xx, and a non-2xx with and without a parsed error. For menus I would add null items, empty items, and empty items together with an error. One more row, an error whose user message is null, should still arrive as a failure; it pins down the reason for not using null as the success signal.

@@ -81,51 +81,54 @@
         });
     }
 
+    /** The body of a 2xx reply, or null when there is no reply, no body or another status. */
+    private static <T> T successfulBody(Response<T> response) {
+        return response != null && response.isSuccessful() ? response.body() : null;
+    }
+
     /**
      * Returns true when a failure has been reported. A 2xx reply with zero menu items counts as a
      * failure, not as an empty success; any other reply reports the error its body holds.
      */
     private boolean handleErrors(Response<MenuApi.MenuResponse> response) { // response from retrofit
-        if(response == null || response.isSuccessful() && (response.body() == null || response.body().items == null
-                || response.body().items.size() <= 0)){ // empty or no menu items
-            getViewListener().onMenuLoadFailed("Invalid menus form server!", null);
-            return true;
-        }
+        MenuApi.MenuResponse body = successfulBody(response);
+        boolean hasItems = body != null && body.items != null && body.items.size() > 0;
+        // An error inside a successful body fails the load even when items are present. Without
+        // items that error is passed over, and the reply is reported as invalid.
+        ApiErrorNew bodyError = hasItems ? body.error : null;
 
-        ApiErrorNew apiError = null; // local variable for convenience
-        if(!response.isSuccessful())//if not successful
-            apiError = ApiErrorParser.parseErrorNew(response); //then get formatted error
-        else {
-            // An error inside a successful body fails the load even when items are present.
-            apiError = response.body().error; //then get error from the response
-        }
-
-        if(apiError != null || !response.isSuccessful()) {
-            getViewListener().onMenuLoadFailed(apiError != null ? apiError.getUserMessage() : "Invalid menus form server!", null);
+        if(!hasItems || bodyError != null) {
+            getViewListener().onMenuLoadFailed(
+                    failureMessage(response, bodyError, "Invalid menus form server!"), null);
             return true;
         }
         return false;
     }
 
     private boolean handleErrorsOnConfigFetch(Response<ConfigurationFetchResponse> response) { // response from retrofit
-        // Only a 2xx reply's missing body is rejected up front. Unlike menus, there is no check on
-        // the contents.
-        if(response == null || response.isSuccessful() && response.body() == null ){ // empty response
-            getViewListener().onConfigFetchFailure("Invalid response from server !", null);
-            return true;
-        }
+        // A 2xx reply needs a body without an error. Unlike menus, there is no check on the
+        // other contents.
+        ConfigurationFetchResponse body = successfulBody(response);
+        ApiErrorNew bodyError = body != null ? body.getError() : null;
 
-        ApiErrorNew apiError = null; // local variable for convenience
-        if(!response.isSuccessful() || response.body() == null)//if not successful
-            apiError = ApiErrorParser.parseErrorNew(response); //then get formatted error
-        else {
-            apiError = response.body().getError(); //then get error from the response
-        }
-
-        if(apiError != null || !response.isSuccessful()) {
-            getViewListener().onConfigFetchFailure(apiError != null ? apiError.getUserMessage() : "Invalid response from server !", null);
+        if(body == null || bodyError != null) {
+            getViewListener().onConfigFetchFailure(
+                    failureMessage(response, bodyError, "Invalid response from server !"), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * The text to report for a failed reply. An unsuccessful status is described by the error
+     * parsed from the reply, a successful one by the error found in its body. The fallback is
+     * used only when there is no error object, so a null user message is passed on as it is.
+     */
+    private static String failureMessage(Response<?> response, ApiErrorNew bodyError, String fallback) {
+        ApiErrorNew apiError = bodyError;
+        if(response != null && !response.isSuccessful()) {
+            apiError = ApiErrorParser.parseErrorNew(response);
+        }
+        return apiError != null ? apiError.getUserMessage() : fallback;
+    }
 }
